The splash screen's countdown keeps running when the user leaves it. If Home is pressed during the three-second wait, or a system permission prompt covers the screen, the timer still fires. It can then open the login screen or the privacy dialog from the background.

Every skip tap also starts another sleeping thread, and none of these timers can be cancelled. I want the wait to pause while the splash is not in the foreground and to continue with the time that was left. A skip should cut the wait short. Nothing should fire once the screen is destroyed.

Today `startWithDelay` creates a fresh `Handler` and a fresh thread on every call. The thread sleeps for the requested time and then sends an empty message. The handler checks `navigated || isFinishing()` and only then does the real work. On first install that work stores defaults and shows the privacy dialog. Otherwise it builds the login intent and finishes.

Three callers use it: `onCreate` with 3000 ms, the skip tap with 100 ms, and both grant branches of `onRequestPermissionsResult` with 100 ms. Each call is an independent timer. The `navigated` flag is the only thing making sure only the first one to fire counts.

The weakness is that nothing ties these timers to the activity's lifecycle. `isFinishing()` is false while the splash is merely stopped, which is the Home-button case. So the 3000 ms timer fires in the background and calls `startActivity` for `LoginActivity`, or shows the privacy dialog on a screen nobody is looking at.

The same happens while a runtime permission prompt is on top. The activity is paused, yet the countdown runs on and can navigate underneath the prompt. Once started, a thread cannot be stopped, and the interrupt handling even says so: an interrupt only shortens the sleep. Each skip tap also adds one more thread and one more handler that will later wake up just to return.

I want one countdown that belongs to the screen. I will keep a single main-looper `Handler` as a field and a single `Runnable` that performs the navigation. I will also record when that runnable is due, as an uptime value from `SystemClock.uptimeMillis()`.

`startWithDelay` keeps its name and signature, because four call sites and the permission flow depend on it. Its meaning becomes "make sure navigation happens no later than this delay from now." If something is already due sooner, the call changes nothing. If the new delay is shorter, the pending runnable is removed and reposted. That keeps the present rule that the earliest timer wins, without stacking timers.

Pausing is the central piece. I will track whether the screen is in the foreground, set in `onResume` and cleared in `onPause`. On pause, any posted runnable is removed and the time it still had left is kept as a held delay. On resume, the held delay is handed back to `startWithDelay`.

When `startWithDelay` is called while the screen is not in the foreground, it only records the shortest delay asked for. It posts nothing. This covers `onCreate`, which runs before the first `onResume`, so the 3000 ms starts counting once the screen is actually resumed. It also covers the permission case: `onRequestPermissionsResult` normally arrives while the activity is still paused after the prompt, so its 100 ms waits until the screen is back. `onDestroy` removes the runnable and clears both the due time and the held delay.

I considered keeping the threads and having them check a foreground flag before sending. That still cannot pause and resume with the remaining time. It also leaves one live thread per call, so I prefer to drop the threads.

I also considered `postAtTime` with an absolute uptime. Absolute times do not survive a pause cleanly, so I post with a relative delay and keep the due time only to compute what is left.

I will not give each call its own `Runnable`. A single shared runnable makes `removeCallbacks` exact and keeps at most one navigation pending.

The navigation body moves out of the anonymous handler into its own method and keeps its logic unchanged. It still returns early on `navigated || isFinishing()`, still saves the theme and download code and shows the privacy dialog on first install, and still forwards extras only when `second_time` is absent. It still sets `navigated` on both paths.

The thread and handler inside `fetchLoadingInfo` are a separate concern and stay as they are. `Handler` and `Message` therefore remain imported. I need new imports for `Looper` and `SystemClock`.

Now the example values. Take a normal launch where the user presses Home 1200 ms after the screen appears. Today the sleeping thread wakes at 3000 ms, finds `isFinishing()` false, and starts `LoginActivity` from the background. With the new lines, `onPause` removes the runnable and holds 3000 − 1200 = 1800 ms. Nothing happens while the app is away. When the user returns, `onResume` posts the runnable 1800 ms later.

Second example: a skip tap at 500 ms in the foreground. Today a second thread fires at 600 ms and navigates, and the first thread wakes at 3000 ms only to return. With the new lines, the due time of 600 replaces 3000, the 3000 ms runnable is removed, and exactly one navigation runs.

There are a few edge cases to cover. After navigation has happened, for example while the privacy dialog is up, a skip tap or a resume with a held delay must do nothing. So `startWithDelay` returns early when `navigated` or `isFinishing()` is true, and `onResume` clears the held delay before handing it over. A remaining time that has already run out during the pause becomes zero, via `Math.max(0, …)`, and is posted immediately on resume.

The language restart path finishes inside `onCreate` before any delay is requested. Its instance therefore never holds or posts anything. `onDestroy` still clears state harmlessly.

The runnable marks itself as no longer pending before it navigates. Then a pause during the first-install dialog does not try to hold a navigation that already ran.

Some behaviour becomes observable and the task should say so. The splash now waits longer if it is backgrounded or covered by a permission prompt. It never navigates while in the background, and the 3000 ms starts at resume rather than in `onCreate`.

The comments need updating too. The file header says delays run as sleeping threads posting to main-thread Handlers, which becomes false. The `onCreate` comment and the skip and permission call sites get short notes on the new timing.

For tests, the existing call of `onRequestPermissionsResult` with empty arrays still returns immediately, before any timer code. Tests should drive the lifecycle to resumed, advance the main looper by less than 3000 ms and confirm that nothing starts. Then advance past 3000 ms and confirm that `LoginActivity` is started. Pausing midway should leave nothing started no matter how far the clock advances; after resume, the remaining time should suffice. A skip tap should lead to navigation after 100 ms, exactly once. Any test that relied on a real background thread will probably need to advance the main looper instead.

@@ -2,9 +2,10 @@
  * Splash screen that applies the saved language, then shows a cached and then freshly fetched
  * loading picture and message. After a delay it sends the user to a privacy consent dialog on
  * first install, or otherwise to LoginActivity. Applying a language restarts this screen with a
- * second_time extra, and the restarted instance skips that step. Delays run as sleeping threads
- * posting to main-thread Handlers; the navigated flag lets only the first timer to fire take
- * effect.
+ * second_time extra, and the restarted instance skips that step. Delays run on one main-thread
+ * Handler: a shorter delay replaces a longer pending one, the countdown is held while the screen
+ * is not in the foreground and resumes with the time left, and it is dropped when the screen is
+ * destroyed. The navigated flag keeps the screen from navigating twice.
  */
 package com.garbelor.greenservice;
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -67,6 +70,38 @@
 	 * Used when the first request's permission is granted but storage is still missing.
 	 */
 	private final int REQUEST_CODE_STORAGE=2;
+	/**
+	 * Marks that no navigation is posted or held.
+	 */
+	private static final long NO_PENDING = -1;
+	/**
+	 * Uptime in ms at which the posted navigation runs, or NO_PENDING while none is posted.
+	 */
+	private long navigationDueAt = NO_PENDING;
+	/**
+	 * Delay in ms still owed while the screen is not in the foreground, or NO_PENDING.
+	 */
+	private long heldDelay = NO_PENDING;
+	/**
+	 * True between onResume and onPause; only then does the countdown run.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Main-thread handler shared by every delay, so a pending navigation can be moved earlier,
+	 * held while paused and dropped on destroy.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single navigation posted on navigationHandler.
+	 */
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// It has fired, so nothing is pending any more.
+			navigationDueAt = NO_PENDING;
+			navigateNext();
+		}
+	};
 
 	/**
 	 * 初始化显示界面
@@ -99,7 +134,8 @@
 		// call returns.
 		showLoadingInfo(WelcomePicStore.getLoadingInfo(this));
 		fetchLoadingInfo();
-		// Navigates after 3000 ms unless the skip tap's 100 ms timer fires first.
+		// Navigates 3000 ms of on-screen time after the first onResume, unless the skip tap's
+		// 100 ms comes first. The delay is only held here and starts counting in onResume.
 		startWithDelay(3000);
 	}
 
@@ -112,6 +148,18 @@
 
 		new DialogHelper().dismissDialog();
 
+		// Stops the countdown and keeps the time it still had left for onResume.
+		foreground = false;
+		holdNavigation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending navigation so it cannot fire for a screen that is gone.
+		navigationHandler.removeCallbacks(navigateRunnable);
+		navigationDueAt = NO_PENDING;
+		heldDelay = NO_PENDING;
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +183,8 @@
 						ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
 				}
 				}else {
+					// Usually arrives while still paused after the prompt, so the delay is held
+					// and starts once the screen is back in the foreground.
 					startWithDelay(100);
 				}
 				break;
@@ -156,63 +206,94 @@
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
 		super.onResume();
+
+		// Restarts the countdown with whatever was held while the screen was away.
+		foreground = true;
+		if (heldDelay != NO_PENDING) {
+			long delay = heldDelay;
+			heldDelay = NO_PENDING;
+			startWithDelay(delay);
+		}
 	}
 
 	/**
 	 * 启动下个页面 延迟时间
 	 */
 	private void startWithDelay(final long delaytime) {
-		// Built on the calling thread, which in each shown call is the main thread, so
-		// handleMessage may touch views and start activities.
-		final Handler handler = new Handler(){
-			@Override
-            public void handleMessage(Message msg)
-			{
-                // Once set, every later timer, including ones started by the skip tap, does
-                // nothing; so does a timer that fires after the user has left the screen.
-                if(navigated || isFinishing()) {
-			    	return;
-			    }
-
-				// First install stores defaults and shows the privacy dialog instead of the login
-				// screen; the dialog's buttons choose where to go.
-				if (AppPreferences.isFirstInstall(WelcomeActivity.this)) {
-
-					// 首次进入使用默认背景
-					ThemeStore.saveThemeName(WelcomeActivity.this, "R.drawable.ic_default_activity_bg");
-					DownloadCodeStore.saveDownloadCode(WelcomeActivity.this, 0);
-
-					// 弹出隐私政策
-					showPrivacyDialog();
-
-				} else {
-					Intent intent = new Intent();
-					// Extras are forwarded only when this is not the language restart, so the
-					// internal second_time flag never reaches LoginActivity.
-					if ((getIntent().getExtras() != null) && (getIntent().getStringExtra("second_time") == null)) {
-						intent.putExtras(getIntent().getExtras());
-					}
-					intent.setClass(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-				// Set on both paths, so a second timer cannot open another dialog or login screen.
-				navigated = true;
-			}
-		};
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					// An interrupt only ends the wait early; the message is still sent.
-					Thread.sleep(delaytime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		// Once the screen has navigated or is going away, no new delay is started.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!foreground) {
+			// Not on screen yet (onCreate) or paused (home pressed, permission prompt shown): the
+			// shortest delay asked for is kept and starts counting in onResume.
+			if (heldDelay == NO_PENDING || delaytime < heldDelay) {
+				heldDelay = delaytime;
+			}
+			return;
+		}
+		long dueAt = SystemClock.uptimeMillis() + delaytime;
+		// A navigation already due sooner wins, as the first timer to fire always did; a shorter
+		// delay such as the skip tap's replaces a longer one.
+		if (navigationDueAt != NO_PENDING && navigationDueAt <= dueAt) {
+			return;
+		}
+		navigationHandler.removeCallbacks(navigateRunnable);
+		navigationDueAt = dueAt;
+		navigationHandler.postDelayed(navigateRunnable, delaytime);
+	}
+
+	/**
+	 * Takes a posted navigation off the handler and keeps the time it had left.
+	 */
+	private void holdNavigation() {
+		if (navigationDueAt == NO_PENDING) {
+			return;
+		}
+		navigationHandler.removeCallbacks(navigateRunnable);
+		// A delay that ran out during the pause becomes 0 and runs at once on resume.
+		long remaining = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+		navigationDueAt = NO_PENDING;
+		if (heldDelay == NO_PENDING || remaining < heldDelay) {
+			heldDelay = remaining;
+		}
+	}
+
+	/**
+	 * 启动下个页面
+	 */
+	private void navigateNext() {
+		// Once set, any later request, including a skip tap, does nothing; so does one that comes
+		// after the screen started finishing.
+		if (navigated || isFinishing()) {
+			return;
+		}
+
+		// First install stores defaults and shows the privacy dialog instead of the login
+		// screen; the dialog's buttons choose where to go.
+		if (AppPreferences.isFirstInstall(WelcomeActivity.this)) {
+
+			// 首次进入使用默认背景
+			ThemeStore.saveThemeName(WelcomeActivity.this, "R.drawable.ic_default_activity_bg");
+			DownloadCodeStore.saveDownloadCode(WelcomeActivity.this, 0);
+
+			// 弹出隐私政策
+			showPrivacyDialog();
+
+		} else {
+			Intent intent = new Intent();
+			// Extras are forwarded only when this is not the language restart, so the
+			// internal second_time flag never reaches LoginActivity.
+			if ((getIntent().getExtras() != null) && (getIntent().getStringExtra("second_time") == null)) {
+				intent.putExtras(getIntent().getExtras());
+			}
+			intent.setClass(WelcomeActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+
+		// Set on both paths, so a later request cannot open another dialog or login screen.
+		navigated = true;
 	}
 
 	private void setupTopImageSize(WebView wv) {
@@ -353,6 +434,7 @@
 		findViewById(R.id.tv_touch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Replaces the pending longer delay; repeated taps keep a single navigation.
 				startWithDelay(100);
 			}
 		});
